The offline database migration only half-handles types that already exist in a file. When the version 3 step finds OfflinePlayObject present, it checks none of its fields. When the version 4 step finds AppIndex present, it adds nothing. The version 5 step repairs only two of AppIndex's eight fields. A file that reaches these steps with a partly built type keeps the gaps, and Realm will then probably refuse to open it. Each step should leave the types it introduces complete, whether it creates them or finds them already there, so every upgrade path ends with the same schema.

The migration class walks a Realm file forward one version at a time, and each block adds what that version introduced. The blocks that add plain fields to OfflineItemObject already guard every addition with hasField. The blocks that introduce whole types treat "create" and "already exists" as two separate cases, and the second case is handled unevenly.

In the version 3 block, OfflinePlayObject gets its four fields, pcd_id as primary key plus correctArray, encryptedArray and encrypted, only inside the branch that creates it. The comment there says so: if the type exists, its fields are not checked. The hasField guards inside that branch are dead weight, because a type created one line earlier has no fields. In the version 4 block, an existing AppIndex is skipped entirely. The version 5 block does handle an existing AppIndex, but it only adds category and overlay_image_url. So a file whose AppIndex lacks, for example, description or image_url never gets them.

The version 6 block also reaches for OfflinePlayObject with schema.get and calls hasField on the result. That assumes the type is there. The version 5 block takes the opposite position for AppIndex: its comment says files starting at that version never ran the previous block. The two steps disagree about what a file at their own version can be trusted to contain.

The cause is that each block spells out the creation of a type inline, and each block chooses its own subset of fields to check on the existing-type path. The AppIndex creation code is written out twice, once in block 4 and again in block 5, with different variable names. That duplication is exactly why the two copies have drifted apart on the existing-type path.

My plan is to give the migration class four small private static helpers. getOrCreateType returns the named type, creating it when the file lacks it. ensureField adds a field with the given type and attributes only when the type has no field of that name. It keeps the existing hasField(...) == false style and passes attributes through as FieldAttribute varargs. With no attributes, that is the same addField overload the file uses today.

On top of these, ensureOfflinePlaySchema brings OfflinePlayObject to its version 3 shape and returns it. ensureAppIndexSchema brings AppIndex to its full eight-field shape, with id as the primary key. Field order for a freshly created type stays as today: pcd_id, correctArray, encryptedArray, encrypted for OfflinePlayObject, and id, type, name, description, image_url, url, category, overlay_image_url for AppIndex.

With the helpers, the version 3 block calls ensureOfflinePlaySchema and then ensures resume_at. The version 4 and 5 blocks both call ensureAppIndexSchema. Running it twice for a file that starts at 4 is harmless, because the second pass finds every field present. The version 6 block ensures its four OfflineItemObject fields. It then gets OfflinePlayObject through ensureOfflinePlaySchema instead of a bare schema.get, which matches the reasoning the version 5 comment already applies to AppIndex. The version 2 block becomes two ensureField calls. That is behaviour-neutral, but it keeps one idiom throughout.

I considered two smaller fixes: adding the missing hasField checks to the existing-type branches in blocks 3 and 4, and extending block 5's else branch to cover all eight fields. That would leave two hand-written AppIndex definitions plus a third partial one, and the next field added to AppIndex would need to be remembered in three places. One helper per type makes the "full shape" of each type a single definition that every relevant step shares. It also matches how the class comment already describes the migration: guarded additions that leave existing fields alone.

Two examples show the difference. Take a file at version 3 whose OfflinePlayObject holds only pcd_id and encrypted. Today the contains check is true, so the block skips straight to resume_at, and correctArray and encryptedArray are never added. With the new lines, ensureOfflinePlaySchema finds the type, leaves pcd_id and encrypted alone, and adds the two byte array fields. Now take a file at version 5 whose AppIndex has id, type, name and url. Today the else branch adds category and overlay_image_url, leaving description and image_url missing. After the change, all four missing fields are added and the existing four are left alone.

For a file in the normal state, where each type is either absent or already complete, nothing changes. An absent type is created with the same fields in the same order, and a complete type is left as is, because every ensureField finds its field. The same holds for OfflineItemObject in every block. The shared migration instance and the getOfflineRealm instance use the same stateless class, so all three Realm configurations pick this up without any change to how they are built.

One edge case deserves thought: a primary-key field missing from a type that already holds rows. This is pcd_id on OfflinePlayObject or id on AppIndex. ensureField would add it with PRIMARY_KEY. If the table has more than one row, Realm will probably reject this because the filled-in values collide. Today that same file would instead get past migrate with the key missing and then fail Realm's schema check. So in both cases the file cannot be opened, and the failure now names the real problem. A type lacking its key field cannot have been written by the model classes, so such a table is most likely empty, and the addition then succeeds.

Another edge case is a field that exists with a different type than the one ensureField would add. The helper only looks at the name, so it leaves that field as it is, exactly like the current hasField guards. I am keeping that deliberately, because converting a column's type is a real data migration and not schema completion. I am also not adding a new version step or touching schemaVersion. The stored format for files that are already current does not change, and nothing outside the migration class is affected, so callers opening the offline and app-index Realms see the same API.

Some comments have to change with the code. The class javadoc should say that type-introducing steps complete the type whether they create it or find it. The version 3 comment about unchecked fields becomes false and must be rewritten. The version 5 comment about adding "only the category and overlay image fields" must describe the full completion. The version 6 block gets a note on why it goes through the helper rather than schema.get.

A test should build DynamicRealm files at versions 3, 4, 5 and 6 with partial OfflinePlayObject and AppIndex types, run the migration, and check that every expected field exists with the right type and that pcd_id and id are primary keys. It should also check that a field already present, such as a partial AppIndex's name, keeps its values. A plain upgrade from version 2 with no pre-existing types should produce the same schema as today, field for field.

@@ -284,8 +284,9 @@
     /**
      * Upgrades a Realm file one version at a time. Each block handles one oldVersion value and
      * increments it, so a file at version 2 runs the blocks for 2, 3, 4, 5 and 6 in sequence.
-     * Field additions are guarded by hasField or contains checks, so a field that already exists
-     * is left as it is.
+     * Steps that introduce a type bring it to its full shape whether they create it or find it
+     * already in the file: a missing type is created, its missing fields are added, and a field
+     * that already exists is left as it is.
      */
     private static class OfflineDatabaseMigration implements RealmMigration {
 
@@ -302,95 +303,34 @@
             // Version 2: add release date and weightage to offline items
             if (oldVersion == 2) {
                 RealmObjectSchema offlineMovieObjectSchema = schema.get("OfflineItemObject");
-                if (offlineMovieObjectSchema.hasField("releaseDate") == false) {
-                    offlineMovieObjectSchema.addField(
-                            "releaseDate", String.class);
-                }
-                if (offlineMovieObjectSchema.hasField("weightage") == false) {
-                    offlineMovieObjectSchema.addField(
-                            "weightage", Integer.class);
-                }
+                ensureField(offlineMovieObjectSchema, "releaseDate", String.class);
+                ensureField(offlineMovieObjectSchema, "weightage", Integer.class);
                 oldVersion++;
             }
 
             // Version 3: add OfflinePlayObject and resume position of offline items
             if (oldVersion == 3) {
-                // The new type's fields are added only when the type is created here. If
-                // OfflinePlayObject already exists, its fields are not checked.
-                if (!schema.contains("OfflinePlayObject")) {
-                    RealmObjectSchema offlinePlayObjectSchema = schema.create(
-                            "OfflinePlayObject");
-
-                    if (offlinePlayObjectSchema.hasField("pcd_id") == false) {
-                        offlinePlayObjectSchema.addField(
-                                "pcd_id",
-                                String.class,
-                                FieldAttribute.PRIMARY_KEY);
-                    }
-                    if (offlinePlayObjectSchema.hasField("correctArray") == false) {
-                        offlinePlayObjectSchema.addField(
-                                "correctArray",
-                                byte[].class);
-                    }
-                    if (offlinePlayObjectSchema.hasField("encryptedArray") == false) {
-                        offlinePlayObjectSchema.addField(
-                                "encryptedArray",
-                                byte[].class);
-                    }
-                    if (offlinePlayObjectSchema.hasField("encrypted") == false) {
-                        offlinePlayObjectSchema.addField("encrypted", boolean.class);
-                    }
-                }
+                // OfflinePlayObject is created when missing, and an existing one gets whichever
+                // of its four fields it lacks, so both paths end with the same shape.
+                ensureOfflinePlaySchema(schema);
                 RealmObjectSchema offlineMovieObjectSchema = schema.get("OfflineItemObject");
-                if (offlineMovieObjectSchema.hasField("resume_at") == false) {
-                    offlineMovieObjectSchema.addField(
-                            "resume_at", Integer.class);
-                }
+                ensureField(offlineMovieObjectSchema, "resume_at", Integer.class);
                 oldVersion++;
             }
 
             //Migrate to Version 4: Add AppIndex database
             if (oldVersion == 4) {
-                if (!schema.contains("AppIndex")) {
-                    RealmObjectSchema appIndexSchema = schema.create("AppIndex");
-                    appIndexSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                    appIndexSchema.addField("type", String.class);
-                    appIndexSchema.addField("name", String.class);
-                    appIndexSchema.addField("description", String.class);
-                    appIndexSchema.addField("image_url", String.class);
-                    appIndexSchema.addField("url", String.class);
-                    appIndexSchema.addField("category", String.class);
-                    appIndexSchema.addField("overlay_image_url", String.class);
-                }
+                // An AppIndex that already exists is completed with any of its fields it lacks.
+                ensureAppIndexSchema(schema);
                 oldVersion++;
             }
 
             // Version 5: make sure AppIndex exists with category and overlay image fields
             if (oldVersion == 5) {
-                // Files that start at version 5 never ran the version 4 block, so AppIndex is
-                // created here if it is missing. An existing AppIndex gets only the category and
-                // overlay image fields it lacks.
-                if (!schema.contains("AppIndex")) {
-                    RealmObjectSchema indexSchema =
-                            schema.create("AppIndex");
-                    indexSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
-                    indexSchema.addField("type", String.class);
-                    indexSchema.addField("name", String.class);
-                    indexSchema.addField("description", String.class);
-                    indexSchema.addField("image_url", String.class);
-                    indexSchema.addField("url", String.class);
-                    indexSchema.addField("category", String.class);
-                    indexSchema.addField("overlay_image_url", String.class);
-                } else {
-                    RealmObjectSchema indexSchema =
-                            schema.get("AppIndex");
-                    if (!indexSchema.hasField("category")) {
-                        indexSchema.addField("category", String.class);
-                    }
-                    if (!indexSchema.hasField("overlay_image_url")) {
-                        indexSchema.addField("overlay_image_url", String.class);
-                    }
-                }
+                // Files that start at version 5 never ran the version 4 block, so the same
+                // completion runs here: AppIndex is created if it is missing, and an existing
+                // AppIndex gets every field it lacks, category and overlay image included.
+                ensureAppIndexSchema(schema);
                 oldVersion++;
             }
 
@@ -398,23 +338,67 @@
             // duration and size as text. OfflinePlayObject also gets a download_id.
             if (oldVersion == 6) {
                 RealmObjectSchema offlineMovieObjectSchema = schema.get("OfflineItemObject");
-                if (offlineMovieObjectSchema.hasField("download_id") == false) {
-                    offlineMovieObjectSchema.addField("download_id", String.class);
-                }
-                if (offlineMovieObjectSchema.hasField("request_download_id") == false) {
-                    offlineMovieObjectSchema.addField("request_download_id", long.class);
-                }
-                if (offlineMovieObjectSchema.hasField("recordedDuration") == false) {
-                    offlineMovieObjectSchema.addField("recordedDuration", String.class);
-                }
-                if (offlineMovieObjectSchema.hasField("estimatedSize") == false) {
-                    offlineMovieObjectSchema.addField("estimatedSize", String.class);
-                }
-                RealmObjectSchema offlinePlayObjectSchema = schema.get("OfflinePlayObject");
-                if (offlinePlayObjectSchema.hasField("download_id") == false) {
-                    offlinePlayObjectSchema.addField("download_id", String.class);
-                }
-            }
+                ensureField(offlineMovieObjectSchema, "download_id", String.class);
+                ensureField(offlineMovieObjectSchema, "request_download_id", long.class);
+                ensureField(offlineMovieObjectSchema, "recordedDuration", String.class);
+                ensureField(offlineMovieObjectSchema, "estimatedSize", String.class);
+                // Files that start at version 6 never ran the version 3 block, so
+                // OfflinePlayObject is completed the same way before its download id is added.
+                RealmObjectSchema offlinePlayObjectSchema = ensureOfflinePlaySchema(schema);
+                ensureField(offlinePlayObjectSchema, "download_id", String.class);
+            }
+        }
+
+        /**
+         * Returns the named type, creating it with no fields when the file does not hold it yet.
+         */
+        private static RealmObjectSchema getOrCreateType(RealmSchema schema, String typeName) {
+            if (schema.contains(typeName)) {
+                return schema.get(typeName);
+            }
+            return schema.create(typeName);
+        }
+
+        /**
+         * Adds the field with the given type and attributes unless the type already has a field
+         * of that name, in which case the existing field is left as it is.
+         */
+        private static void ensureField(RealmObjectSchema type,
+                                        String fieldName,
+                                        Class<?> fieldType,
+                                        FieldAttribute... attributes) {
+            if (type.hasField(fieldName) == false) {
+                type.addField(fieldName, fieldType, attributes);
+            }
+        }
+
+        /**
+         * Brings OfflinePlayObject to its version 3 shape: creates it when missing and adds any
+         * of pcd_id (the primary key), correctArray, encryptedArray and encrypted that it lacks.
+         */
+        private static RealmObjectSchema ensureOfflinePlaySchema(RealmSchema schema) {
+            RealmObjectSchema offlinePlayObjectSchema = getOrCreateType(schema, "OfflinePlayObject");
+            ensureField(offlinePlayObjectSchema, "pcd_id", String.class, FieldAttribute.PRIMARY_KEY);
+            ensureField(offlinePlayObjectSchema, "correctArray", byte[].class);
+            ensureField(offlinePlayObjectSchema, "encryptedArray", byte[].class);
+            ensureField(offlinePlayObjectSchema, "encrypted", boolean.class);
+            return offlinePlayObjectSchema;
+        }
+
+        /**
+         * Brings AppIndex to its full shape: creates it when missing and adds any of its eight
+         * fields that it lacks, with id as the primary key.
+         */
+        private static void ensureAppIndexSchema(RealmSchema schema) {
+            RealmObjectSchema appIndexSchema = getOrCreateType(schema, "AppIndex");
+            ensureField(appIndexSchema, "id", String.class, FieldAttribute.PRIMARY_KEY);
+            ensureField(appIndexSchema, "type", String.class);
+            ensureField(appIndexSchema, "name", String.class);
+            ensureField(appIndexSchema, "description", String.class);
+            ensureField(appIndexSchema, "image_url", String.class);
+            ensureField(appIndexSchema, "url", String.class);
+            ensureField(appIndexSchema, "category", String.class);
+            ensureField(appIndexSchema, "overlay_image_url", String.class);
         }
 
 
